Print jobs over TCP are barely checked. Plain rasters, the output network printers get, are stepped over without being decoded. So a page whose rows came out all white, or black at the bottom, would still pass as long as the row count is right. Only one job ever goes to the test server, so nothing shows that two queued jobs arrive as two whole documents, one after the other.

Three more cases have no coverage:
- a job for a printer name the manager does not know is refused and does not disturb the queue;
- after a saved address changes, the next bytes go to the new address;
- no more bytes reach the old address after that change.

The raster checker walks a byte stream that starts with a 6-byte header and ends with a 4-byte cut. For each raster it reads an 8-byte header with little-endian width and height. For compressed rasters it decodes every row and asserts that rows far from the middle are fully black above it and white below it. For plain rasters it only advances `at += width` and continues; the comment says as much: plain rows are "skipped unchecked". The network half of the last test therefore only proves the raster sizes (1000, 1000, rows - 2000) and the exact total length. A regression that inverts the bitmap, drops the image, or shifts it would go unnoticed on the TCP path.

Decoding a plain row needs one piece of information the checker does not have: how many dots are real. A plain row is `width` bytes of eight dots each, leftmost dot in the top bit. At 406 dots that is 51 bytes, and the last byte carries 6 dots and 2 padding bits. Counting all bits would make the expected black count depend on what the renderer puts in the padding, which is not the thing under test. So I give `rasterHeights` a `dots` parameter and count only bits for x below `dots`.

With that parameter I can also assert the width field itself. A compressed raster's width must equal `dots`, because the compressed loop treats width as a pixel count. A plain raster's width must equal `(dots + 7) / 8`. The row check then expects `dots` black above the middle, for both kinds. For compressed rows that is the same value the old check compared against, since width is now asserted equal to dots, so nothing is loosened.

For an example, take a black plain row at 406 dots: 50 bytes of 0xFF, then a last byte with at least its top six bits set, say 0xFC. The new loop counts 400 + 6 = 406 and passes. If the last byte were 0xFF it would still count 406, because dots 406 and 407 are never looked at. Today a row of 51 zero bytes above the middle passes silently. With the new lines it fails as "row 12 expected:<406> but was:<0>".

One detail of the bit read: `data[...] >> (7 - x % 8)` works on a sign-extended int. The shifts stay between 0 and 7 and the result is masked with 1, so the extension bits never matter.

The existing size expression `6 + 8 * 3 + 51 * rows + 4` only holds for 2001 to 3000 rows. I want the same length elsewhere, so I put it in a small helper that counts one raster header per started 1000 rows and `(dots + 7) / 8` bytes per row. For 406 dots and 2030 rows it gives 6 + 24 + 103530 + 4 = 103564, matching the comment already in the test. The last test can use it with no change in value, because its rows are bounded to 2030 ± 5.

The harder part is reading a document whose row count is not known in advance. A new test cannot borrow the row count from a Bluetooth run first. `awaitBytes` returns what the server has received from the start, and reading the existing tests, it probably returns exactly the first n bytes. I avoid relying on that in the new helper: it slices with `Arrays.copyOfRange` up to the bound it needs.

A second helper walks the raster headers as they arrive. It starts at offset + 6, waits until the next 8-byte header is in, reads width and height, and jumps past the rows. A raster shorter than 1000 rows is the last one, and the cut follows it. For the test page starting at offset 0, the headers sit at 6, 51014 and 102022. The third reports 30 rows, so the document ends at 102030 + 1530 + 4 = 103564. The helper returns exactly those bytes.

The edge case is a page whose row count is an exact multiple of 1000. The helper would then wait for a header that never comes, and fail once `awaitBytes` gives up. The test page is about 2030 rows, so this does not arise, and the doc comment states the assumption. I also cross-check the helper in the existing test: the bytes it returns must equal the exactly sized read there.

Why not simply wait until the job is completed and then read `server.bytes()`? Completion is reported once the printer has written, not once the server has read. Waiting for `closedConnections()` would tie the test to whether two back-to-back jobs share one connection or open two, which the code does not promise. Following the raster headers depends only on the output format the checker already verifies.

With those helpers I add three tests. First, two jobs for "net" are queued before the looper runs, so the second waits behind the first, as in the unreachable-printer test. Both must complete, and the stream must split into two documents that each decode cleanly with the cut at their end. Since both jobs render the same PDF with the same settings, the two documents must also be byte-for-byte equal. Any interleaving of the two jobs' writes would break the header walk or the pixel check.

Second, a job for a name with no saved row must be refused. The comment in the failing-job test implies that `queuePrintJob` returns true only because a printer of that name exists. After the refused job, a job for the real printer must still complete and arrive as a whole, pixel-checked document. That shows the refusal left the pipeline untouched. This needs `assertFalse`, which is not imported yet.

Third, an address change must redirect output. The saved-rows test checks only the listener event "updated net 127.0.0.1:10", never where bytes then go. The new test sends the page to one server and saves the row again with a second server's address. The helper `save` returns at once for an existing name, so the test instead waits until `manager.getPrinter("net").getAttributes().getAddress()` equals the new address. Then it sends again and requires the page at the new server, and only the first page at the old one. The old printer's connection may still be open inside the disconnect delay when the update lands; the test makes no claim about that.

The call sites of `rasterHeights` in the Bluetooth/TCP test gain the 406-dot argument, and the plain call now decodes pixels too. The comment in the checker that says plain rows are skipped becomes false, so it is rewritten to describe the bit order and the ignored padding. No existing assertion is dropped. The expected raster heights, the cut, and the exact TCP length all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -408,6 +409,23 @@
     }
 
     @Test
+    public void anUpdatedAddressSendsTheNextBytesToTheNewServer() throws Exception {
+        try (PrinterServer before = new PrinterServer(); PrinterServer after = new PrinterServer()) {
+            save(attr("net", 1, before.address()));
+            manager.sendBytes(TEST_PAGE, "net");
+            assertArrayEquals(TEST_PAGE, before.awaitBytes(TEST_PAGE.length, 10000));
+            // net already exists, so save() would not wait; the wait is for the manager's printer
+            // to carry the new address.
+            repository.save(attr("net", 1, after.address()));
+            waitFor(() -> manager.getPrinter("net").getAttributes().getAddress().equals(after.address()));
+            manager.sendBytes(TEST_PAGE, "net");
+            assertArrayEquals(TEST_PAGE, after.awaitBytes(TEST_PAGE.length, 10000));
+            // The old server received the first page and nothing after the update.
+            assertArrayEquals(TEST_PAGE, before.bytes());
+        }
+    }
+
+    @Test
     public void networkAddressIsHostWithPort9100OrHostColonPort() throws Exception {
         // host and port are private, so reflection reads them.
         Field host = NetworkPrinter.class.getDeclaredField("host");
@@ -479,10 +497,10 @@
 
     /**
      * Splits the bytes after the 6-byte status + density header into rasters, up to the 4-byte cut:
-     * returns each raster's height; compressed rows are decoded and checked to be black above the
-     * middle of the page and white below it.
+     * returns each raster's height; every row, plain or compressed, is decoded and checked to be
+     * black across all dots above the middle of the page and white below it.
      */
-    private static List<Integer> rasterHeights(byte[] data, boolean compressed, int pageHeight) {
+    private static List<Integer> rasterHeights(byte[] data, boolean compressed, int dots, int pageHeight) {
         List<Integer> heights = new ArrayList<>();
         // at is the read position, starting after the 6-byte header; row counts page rows across
         // all rasters.
@@ -496,39 +514,71 @@
             // bytes 244 and 1 give 500.
             int width = (data[at + 4] & 255) + 256 * (data[at + 5] & 255);
             int height = (data[at + 6] & 255) + 256 * (data[at + 7] & 255);
+            // A compressed raster's width counts dots and a plain one's counts bytes of eight
+            // dots, so 406 dots are 51 bytes.
+            assertEquals("raster width", compressed ? dots : (dots + 7) / 8, width);
             heights.add(height);
             at += 8;
             for (int y = 0; y < height; y++, row++) {
+                int black = 0;
                 if (!compressed) {
-                    // Plain rows are width bytes long and are skipped unchecked; here width counts
-                    // bytes, such as 51 for 406 dots.
+                    // A plain row is width bytes with the leftmost dot in each byte's top bit
+                    // (1 is black); the padding bits past the last dot are not counted.
+                    for (int x = 0; x < dots; x++) {
+                        black += (data[at + x / 8] >> (7 - x % 8)) & 1;
+                    }
                     at += width;
-                    continue;
-                }
-                // a byte is a run (0x80, 0x40 for black, the length) or seven pixels (1 is black)
-                int black = 0, x = 0;
-                // In compressed rows x counts pixels, so width is the row's width in pixels.
-                while (x < width) {
-                    int b = data[at++] & 255;
-                    // A run byte's low six bits are its length, so 0xC5 is a run of 5 black
-                    // pixels. A plain byte covers 7 pixels, or what is left of the row if fewer
-                    // remain.
-                    int n = (b & 0x80) != 0 ? b & 0x3f : Math.min(7, width - x);
-                    // For a plain byte the mask keeps the top n of its seven bits: with 3 pixels
-                    // left, 0x7f << 4 masked by 0x7f is 0x70.
-                    black += (b & 0x80) != 0 ? ((b & 0x40) != 0 ? n : 0) : Integer.bitCount(b & 0x7f & (0x7f << (7 - n)));
-                    x += n;
+                } else {
+                    // a byte is a run (0x80, 0x40 for black, the length) or seven pixels (1 is black)
+                    int x = 0;
+                    // In compressed rows x counts pixels, so width is the row's width in pixels.
+                    while (x < width) {
+                        int b = data[at++] & 255;
+                        // A run byte's low six bits are its length, so 0xC5 is a run of 5 black
+                        // pixels. A plain byte covers 7 pixels, or what is left of the row if fewer
+                        // remain.
+                        int n = (b & 0x80) != 0 ? b & 0x3f : Math.min(7, width - x);
+                        // For a plain byte the mask keeps the top n of its seven bits: with 3 pixels
+                        // left, 0x7f << 4 masked by 0x7f is 0x70.
+                        black += (b & 0x80) != 0 ? ((b & 0x40) != 0 ? n : 0) : Integer.bitCount(b & 0x7f & (0x7f << (7 - n)));
+                        x += n;
+                    }
                 }
                 // Rows within 5 of the middle are skipped, because the edge between black and
                 // white may fall anywhere there.
                 if (Math.abs(row - pageHeight / 2) > 5) {
-                    assertEquals("row " + row, row < pageHeight / 2 ? width : 0, black);
+                    assertEquals("row " + row, row < pageHeight / 2 ? dots : 0, black);
                 }
             }
         }
         // The data must end with exactly the cut, with nothing between the last raster and it.
         assertArrayEquals(new byte[]{29, 86, 66, 1}, Arrays.copyOfRange(data, at, data.length));
         return heights;
+    }
+
+    /** Bytes in a plain document: header, a raster header per started 1000 rows, the rows and the cut. */
+    private static int plainLength(int dots, int rows) {
+        return 6 + 8 * ((rows + 999) / 1000) + (dots + 7) / 8 * rows + 4;
+    }
+
+    /**
+     * Waits for the plain document that starts at offset in what the server received and returns
+     * its bytes. Its length follows from its raster headers: rasters hold 1000 rows, so the first
+     * shorter one is the last, and the 4-byte cut follows it. A page of an exact multiple of 1000
+     * rows would leave this waiting for a header that never comes.
+     */
+    private static byte[] awaitPlainDocument(PrinterServer server, int offset) throws Exception {
+        int at = offset + 6;
+        while (true) {
+            byte[] data = server.awaitBytes(at + 8, 10000);
+            int width = (data[at + 4] & 255) + 256 * (data[at + 5] & 255);
+            int height = (data[at + 6] & 255) + 256 * (data[at + 7] & 255);
+            at += 8 + width * height;
+            if (height < 1000) {
+                break;
+            }
+        }
+        return Arrays.copyOfRange(server.awaitBytes(at + 4, 10000), offset, at + 4);
     }
 
     @Test
@@ -598,7 +648,7 @@
             byte[] bt = new byte[sink.available()];
             sink.read(bt);
             // 2000 mils at 203 dpi: 406 dots wide, the 1000 pt page about 2030 rows
-            List<Integer> slices = rasterHeights(bt, true, 2030);
+            List<Integer> slices = rasterHeights(bt, true, 406, 2030);
             // Compressed output comes in 500-row rasters, with the last raster taking the rest:
             // 2030 rows would be 500 × 4 + 30.
             assertEquals(Arrays.asList(500, 500, 500, 500), slices.subList(0, 4));
@@ -606,9 +656,57 @@
             assertTrue("rows " + rows, slices.size() == 5 && Math.abs(rows - 2030) <= 5);
             // Plain output size: 6 header bytes, three 8-byte raster headers, 51 bytes per row
             // (406 dots / 8, rounded up) and the 4-byte cut. With 2030 rows that is 103564 bytes.
-            byte[] net = server.awaitBytes(6 + 8 * 3 + 51 * rows + 4, 10000);
-            // Plain output comes in 1000-row rasters: 2030 rows give 1000, 1000 and 30.
-            assertEquals(Arrays.asList(1000, 1000, rows - 2000), rasterHeights(net, false, rows));
+            byte[] net = server.awaitBytes(plainLength(406, rows), 10000);
+            // The length read from the raster headers agrees with the one counted from the rows.
+            assertArrayEquals(net, awaitPlainDocument(server, 0));
+            // Plain output comes in 1000-row rasters: 2030 rows give 1000, 1000 and 30. Its rows
+            // are decoded and pixel-checked like the compressed ones.
+            assertEquals(Arrays.asList(1000, 1000, rows - 2000), rasterHeights(net, false, 406, rows));
+        }
+    }
+
+    @Test
+    public void twoPrintJobsQueuedForANetworkPrinterArriveAsTwoWholeDocuments() throws Exception {
+        try (PrinterServer server = new PrinterServer()) {
+            save(attr("net", 1, server.address()));
+            PrintJob first = printJob("net");
+            PrintJob second = printJob("net");
+            // Both jobs are queued before the looper is idled, so the second waits behind the
+            // first and none of its bytes may land inside the first document.
+            assertTrue(manager.queuePrintJob(first));
+            assertTrue(manager.queuePrintJob(second));
+            waitFor(() -> first.isCompleted() && second.isCompleted());
+            byte[] one = awaitPlainDocument(server, 0);
+            byte[] two = awaitPlainDocument(server, one.length);
+            // Each document decodes on its own, black above the middle and white below, and ends
+            // in its own cut.
+            List<Integer> heights = rasterHeights(one, false, 406, 2030);
+            int rows = 0;
+            for (int height : heights) {
+                rows += height;
+            }
+            assertTrue("rows " + rows, Math.abs(rows - 2030) <= 5);
+            assertEquals(Arrays.asList(1000, 1000, rows - 2000), heights);
+            assertEquals(plainLength(406, rows), one.length);
+            // The same page with the same settings renders to the same bytes both times.
+            assertArrayEquals(one, two);
+        }
+    }
+
+    @Test
+    public void aJobForAPrinterTheManagerDoesNotHaveIsRefusedAndTheQueueStillPrints() throws Exception {
+        try (PrinterServer server = new PrinterServer()) {
+            save(attr("net", 1, server.address()));
+            // No row named nobody was saved, so the manager has no printer to queue the job for.
+            assertFalse(manager.queuePrintJob(printJob("nobody")));
+            PrintJob job = printJob("net");
+            assertTrue(manager.queuePrintJob(job));
+            waitFor(job::isCompleted);
+            // The first bytes the server received are this job's whole document.
+            byte[] document = awaitPlainDocument(server, 0);
+            List<Integer> heights = rasterHeights(document, false, 406, 2030);
+            assertEquals(Arrays.asList(1000, 1000), heights.subList(0, 2));
+            assertTrue("rasters " + heights, heights.size() == 3 && Math.abs(2000 + heights.get(2) - 2030) <= 5);
         }
     }
 }
